Tapping a push notification only opens the novel when the extra JSON happens to carry the book payload under the last key that is read. If the push also carries any other key, such as a plain source tag, that last value is what gets parsed: the parse fails silently and the user lands on the home screen instead of the book. The receiver should find the novel payload among all the extra values. It should still prefer the value it uses today, and it should still open the home screen first.

Today openNotification starts MainActivity with FLAG_ACTIVITY_NEW_TASK. Then, if the "cn.jpush.android.EXTRA" string is not empty, it hands that string to getExtraData. That helper builds a JSONObject, walks json.keys(), and overwrites a single data variable with json.optString(key) on every step. What comes back is therefore the value of whichever key the iterator yields last. That one string goes straight into gson.fromJson(extraData, ReceiveBean.class), and receiveBean.getData().getNovelId() supplies the bookId extra for NovelDetailActivity.

The weakness is that the choice of value depends on key order, not on content. Suppose the extra object holds the book payload next to anything else, and the other key comes last. Then the string given to Gson is not a ReceiveBean. A bare word makes Gson throw JsonSyntaxException, because it expects an object. A JSON object without a "data" member parses to a bean whose getData() is null, and the chained call throws a NullPointerException. Either exception travels up out of openNotification into the empty catch in onReceive. So nothing is logged about it, and only the home screen is shown even though the push carried a perfectly good novel id.

I want a small feature, not a new protocol. The receiver should look at every value in the extra JSON and open the novel for one that parses as a ReceiveBean with data. I do not want to introduce a new reserved key name that the server would have to start sending. Content-based selection works with whatever the server sends now, and it needs no coordination.

To keep the change in behaviour narrow, the candidates are tried from last to first. The value getExtraData would have returned is still the first one considered. Every push that works today therefore keeps opening exactly the same book. Earlier values only matter when that last value is unusable, and that case currently ends with no novel screen at all. Iterating forward instead would risk picking a different payload for a push that carries two valid beans, and today's behaviour gives me no reason to change that.

The key walk moves into a new private static helper, getExtraValues. It returns every value as a List<String> in the order the iterator gives them and logs each one with LogUtil.d, as the old loop did. When the JSONObject constructor throws, it logs the same "Get message extra JSON error!" message through Logger.e and returns an empty list. getExtraData keeps its PatchProxy preamble, its signature and its comment. Its body now asks getExtraValues for the list and returns the last element, or "" when the list is empty. That is the same result the old loop produced, including the empty string for unparsable JSON, so nothing that still calls it sees a difference.

Parsing a single candidate goes into another private static helper, parseReceiveBean. It returns null for an empty value, checked with KyValidator.isEmpty as the existing code does. It also returns null when Gson throws JsonSyntaxException, when fromJson returns null, and when getData() is null. That last check replaces the NullPointerException the chained call used to raise. I catch only JsonSyntaxException and not Exception, so that anything else unexpected still reaches the outer catch in onReceive as before. A value skipped because Gson throws JsonSyntaxException gets a LogUtil.d line tagged [MyReceiver], so an unparsable payload no longer disappears without a trace in the logs. I build the Gson instance inside the helper; it is cheap, and the old code also created one per notification.

I do not compare getNovelId() against null. Its type is defined in ReceiveBean's data class. It may well be a primitive, and a null comparison would then not compile. String.valueOf keeps turning it into the bookId string exactly as now. If a bean's data carries no id, the result is the same as before for that bean: whatever String.valueOf makes of it.

In openNotification, the single getExtraData call and the KyValidator guard give way to the backwards loop over getExtraValues. The first bean that parseReceiveBean accepts builds the NovelDetailActivity intent. The intent is unchanged: "bookId" set from String.valueOf(receiveBean.getData().getNovelId()), FLAG_ACTIVITY_NEW_TASK, then startActivity. The loop then breaks, so at most one novel screen is started. The home screen is still started first and unconditionally, and the empty-extra early exit with its comment stays as it is.

The new code needs imports for JsonSyntaxException from Gson, which the file already depends on, and for ArrayList and List next to Iterator. The file's header comment says the receiver parses one value taken from the last key read and that getExtraData pulls that value out. Both statements become false, so the comment has to describe the new order of attempts and the new helper. I leave the Robust PatchProxy preambles on the existing methods untouched. The two new private helpers are plain methods, and I do not invent patch ids for them.

Take an example. The extra is {"novel":"{\"data\":{\"novelId\":12}}","source":"push"}, and the keys are read in that order. Under the present lines, getExtraData returns "push", and gson.fromJson("push", ReceiveBean.class) throws JsonSyntaxException. onReceive swallows the exception, and only MainActivity opens. Under the new lines, getExtraValues yields the nested novel string and then "push". The loop tries "push" first, parseReceiveBean returns null, and then it tries the nested string. That gives a bean whose novel id is 12, so NovelDetailActivity opens with bookId probably "12", depending on the field's type.

Now an extra whose keys come out as "source":"push" then "novel":"{\"data\":{\"novelId\":7}}". Both the old and the new code use the last value first, so both open the book with id 7 and never try to parse "push". An extra whose only value is "{}" opens only the home screen in both versions. The difference is that the new code gets there because parseReceiveBean returns null for the missing data. The old code got there through a swallowed NullPointerException.

Some edge cases need thought. An extra that is not JSON at all makes getExtraValues return an empty list, so the loop does nothing and only the home screen opens, as before. Nested objects reach the loop as strings because optString stringifies them, which is how the payload can sit one level deep in the first place. If several values are valid beans, only the one nearest the end is used.

A test should pin these cases down. First, the last value is still preferred when it is valid. Second, an earlier value is used when the last one is a plain word or an object without data. Third, a non-JSON extra and an extra without any bean open nothing beyond the home screen. Fourth, at most one detail activity is started. The existing test only constructs a MyReceiver, which still compiles unchanged.

@@ -2,9 +2,10 @@
  * Broadcast receiver for the push SDK's intents: it branches on the action string, logs
  * registration ids, custom messages, notification ids and connection changes, and acts only when a
  * notification is opened. Opening calls openNotification, which launches MainActivity and, when
- * the notification carries extra JSON, parses one value from that JSON as a ReceiveBean and opens
- * NovelDetailActivity for its novel id. getExtraData is the static helper that pulls that value
- * out, taking it from the last key read.
+ * the notification carries extra JSON, tries the values of that JSON as ReceiveBean payloads,
+ * starting with the value of the last key read, and opens NovelDetailActivity for the first one
+ * that parses with data. getExtraValues is the static helper that pulls every value out in key
+ * order, and getExtraData still returns only the last of them.
  */
 package com.jallevel.utils.sdk.jpush;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jallevel.ui.MainActivity;
 import com.jallevel.ui.find.detail.NovelDetailActivity;
 import com.jallevel.utils.KyValidator;
@@ -24,7 +26,9 @@
 import com.meituan.robust.PatchProxyResult;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -85,28 +89,37 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        // Stays the initial empty string if the JSON cannot be parsed, since the constructor
-        // throws before any key is read.
-        String data = "";
+        // Stays the empty string if the JSON cannot be parsed, since the constructor throws
+        // before any key is read, or if it has no keys.
+        List<String> values = getExtraValues(message);
+        if (values.isEmpty()) {
+            return "";
+        }
+        // The value of whichever key the iterator yields last; for {"a":"1","b":"2"} both values
+        // are logged and one of them is returned.
+        return values.get(values.size() - 1);
+
+    }
+
+    // 打印 extra JSON 中所有的值，并按读取顺序返回
+    private static List<String> getExtraValues(String message) {
+        List<String> values = new ArrayList<>();
         try {
             JSONObject json = new JSONObject(message);
 
             Iterator<String> it = json.keys();
 
-            // Each key overwrites data, so the result is the value of whichever key the iterator
-            // yields last; for {"a":"1","b":"2"} both values are logged and one of them is
-            // returned.
             while (it.hasNext()) {
                 String key = it.next();
-                data = json.optString(key);
-                LogUtil.d(json.optString(key));
+                String value = json.optString(key);
+                values.add(value);
+                LogUtil.d(value);
 
             }
         } catch (JSONException e) {
             Logger.e(TAG, "Get message extra JSON error!");
         }
-        return data;
-
+        return values;
     }
 
     private void openNotification(Context context, Bundle bundle) {
@@ -122,14 +135,18 @@
         // An empty or absent extra stops here, leaving only the home screen opened.
         if (!TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
 
-            String extraData = getExtraData(bundle.getString("cn.jpush.android.EXTRA"));
+            List<String> extraValues = getExtraValues(bundle.getString("cn.jpush.android.EXTRA"));
 
-            if (!KyValidator.isEmpty(extraData)) {
+            // The value of the last key read is tried first, as it was the only one used before;
+            // earlier values are the fallback when it is not a usable ReceiveBean.
+            for (int i = extraValues.size() - 1; i >= 0; i--) {
 
-                Gson gson = new Gson();
-                // The chosen value must itself be JSON matching ReceiveBean, whose
+                // The value must itself be JSON matching ReceiveBean, whose
                 // getData().getNovelId() supplies the book id.
-                ReceiveBean receiveBean = gson.fromJson(extraData, ReceiveBean.class);
+                ReceiveBean receiveBean = parseReceiveBean(extraValues.get(i));
+                if (receiveBean == null) {
+                    continue;
+                }
 
                 Intent novelIntent = new Intent(context, NovelDetailActivity.class);
                 // The id is passed as a String under the key bookId, converted with
@@ -137,7 +154,26 @@
                 novelIntent.putExtra("bookId", String.valueOf(receiveBean.getData().getNovelId()));
                 novelIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(novelIntent);
+                break;
             }
         }
     }
+
+    // Parses one extra value as a ReceiveBean, or returns null when it is empty, is not JSON of
+    // that shape, or carries no data.
+    private static ReceiveBean parseReceiveBean(String value) {
+        if (KyValidator.isEmpty(value)) {
+            return null;
+        }
+        try {
+            ReceiveBean receiveBean = new Gson().fromJson(value, ReceiveBean.class);
+            if (receiveBean == null || receiveBean.getData() == null) {
+                return null;
+            }
+            return receiveBean;
+        } catch (JsonSyntaxException e) {
+            LogUtil.d(TAG, "[MyReceiver] 跳过无法解析的 extra 值: " + value);
+            return null;
+        }
+    }
 }
